The three slots of a playlist row (title, song count, cover) each repeat the same wrapper: check the composer and change flags, otherwise skip to the group end, then return Unit. Each also repeats the same local read. Any change to that gating has to be made three times and kept in step. The gate should be written once for all kinds, with no change to what any slot draws.

Today `invoke` switches on `kind` first. Every branch then opens with the same condition, `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each branch reads `CompositionLocals.defaultLocal` into a local of its own, draws its content, and falls into an identical `else` that calls `composer.skipToGroupEnd()`. Each then returns `Unit.INSTANCE` separately. Only the drawing differs between the branches. The gating, the skip and the return appear three times, and the comment explaining the flag rule sits under `case 0` even though it describes all three branches.

None of the gating depends on `kind`, so I want to check it once, before the switch. When `shouldExecute` says no, I call `skipToGroupEnd` and return `Unit.INSTANCE` at once. When it says yes, I read `defaultLocal` once and switch to the branch that draws, and each branch ends with `break`. The method then has a single `Unit.INSTANCE` return for the drawing path. I considered moving each branch into its own private method and keeping the wrapper in `invoke`. That still leaves the wrapper at the top, and it adds three methods to the file without removing anything more, so an early return is the smaller and clearer shape.

The switch reads only the `kind` field and has no side effects. Evaluating `shouldExecute` before choosing a branch therefore changes nothing. It is still called exactly once per `invoke`, with the same two arguments. `skipToGroupEnd` is still called only on the path that does not draw. The `defaultLocal` read stays on the drawing path but now happens once instead of once per branch, and for a static field read that is the same thing. The locals declared in the cases (`title`, `countText`, `bodyStyle`, `imageUrl`, `contentScale`, `modifier`, `dpCompanion`) all have distinct names. Sharing one switch block scope causes no clash, and each is assigned and used within its own case. The flag comment moves up to sit on the shared check. The fallthrough comment stays on the switch, because any kind other than 0 or 1 still reaches `default`. The count and cover comments stay with their branches.

Two inputs show the behaviour. With `intValue` 2, the call is `shouldExecute(0, false)`, both before and after. If that declines, the composer skips the group and `Unit.INSTANCE` comes back whatever `kind` is. With `intValue` 3, the call is `shouldExecute(1, true)`. For `kind` 1 and a count of 12, the row still renders "12首歌曲" in `bodyMedium` with `onSurfaceVariant`. For `kind` 7 it still loads the cover through `CursorUtil.toImageUrl`, sized by `K0_2.k(modifier, 48)` and clipped by `Shapes.rounded(8)`.

A test should drive each of kinds 0, 1 and an out-of-range value through both a skipping flag value and a drawing one. It should confirm that `skipToGroupEnd` runs only in the skipping case, that exactly one drawing call happens otherwise, and that the result is always `Unit.INSTANCE`. The public constructor and fields stay as they are, so the rows that create these instances need no change.

@@ -46,46 +46,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         int intValue = (Integer) obj2;
+        // The slot draws unless the two low flag bits are exactly 2, and otherwise skips to the
+        // end of its group; every kind returns Unit.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
         // Any kind other than 0 or 1 falls through to the cover branch.
         switch (this.kind) {
             case 0:
-                // Each branch runs unless the two low flag bits are exactly 2, and otherwise skips
-                // to the end of its group; every branch returns Unit.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
-                    String title = this.playlist.title;
-                    TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, MaterialTheme.typography(composer).titleMedium, composer, 0, 24576, 114686);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                String title = this.playlist.title;
+                TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, MaterialTheme.typography(composer).titleMedium, composer, 0, 24576, 114686);
+                break;
             case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CompositionLocal compositionLocal2 = CompositionLocals.defaultLocal;
-                    // The count is joined to a fixed suffix by string concatenation, so a count of
-                    // 12 gives "12首歌曲".
-                    String countText = this.playlist.count + "首歌曲";
-                    TextStyle bodyStyle = MaterialTheme.typography(composer).bodyMedium;
-                    TextKt.Text(countText, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The count is joined to a fixed suffix by string concatenation, so a count of
+                // 12 gives "12首歌曲".
+                String countText = this.playlist.count + "首歌曲";
+                TextStyle bodyStyle = MaterialTheme.typography(composer).bodyMedium;
+                TextKt.Text(countText, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                break;
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CompositionLocal compositionLocal3 = CompositionLocals.defaultLocal;
-                    // CursorUtil.toImageUrl turns the cover field into the image address before
-                    // loading. The painter gets the modifier from K0_2.k with 48, clipped by
-                    // Shapes.rounded(8).
-                    String imageUrl = CursorUtil.toImageUrl(this.playlist.cover);
-                    androidx.compose.ui.layout.v_2 contentScale = androidx.compose.ui.layout.v_2.a_2.b;
-                    androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    AsyncImagePainterKt.rememberAsyncPainter(imageUrl, null, ModifierClip.clip(K0_2.k(modifier, 48), Shapes.rounded(8)), contentScale, (h0.u_2) composer, 1572912, 1976);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // CursorUtil.toImageUrl turns the cover field into the image address before
+                // loading. The painter gets the modifier from K0_2.k with 48, clipped by
+                // Shapes.rounded(8).
+                String imageUrl = CursorUtil.toImageUrl(this.playlist.cover);
+                androidx.compose.ui.layout.v_2 contentScale = androidx.compose.ui.layout.v_2.a_2.b;
+                androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
+                Dp.Companion dpCompanion = Dp.Companion;
+                AsyncImagePainterKt.rememberAsyncPainter(imageUrl, null, ModifierClip.clip(K0_2.k(modifier, 48), Shapes.rounded(8)), contentScale, (h0.u_2) composer, 1572912, 1976);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
